The deep link tests stop too early in several places. The replay test claims that a link kept before login is replayed once, yet it never checks for a second page and never logs in again. The running home receives only a single link. The shared tribe invite is followed only as far as the search request, and the scan-login check never looks at which screen opens. Please cover these gaps, and also cover profile, tribe, topic and scan-login links handled from an activity. Every existing check must stay, because a link that opens twice or opens the wrong page is immediately noticeable to users.

The weakest point is the replay test. Its name says that the link is replayed once after login, and its evidence is that the first started screen is TribeInfoActivity with tribeId t8 and that tempUrl is empty afterwards. Neither check looks at what else is started. If the password screen started the tribe page twice and emptied tempUrl, the test would still pass, because it takes one intent from the queue and never looks at the next one.

There is a second meaning of "once" that the test also leaves open. A user who signs out and logs in again should not land on the old tribe page. An empty tempUrl suggests that this holds, but only a second login shows it. So after the first replay I want to sign out, start SplashActivity with a plain launcher intent, log in with the same account, and check that TribeInfoActivity is not among the screens started.

With the present lines, the link carrying INV888 gives one awaited TribeInfoActivity intent with t8, and the test ends at the tempUrl check. With the new lines the same link still gives t8 and the same tempUrl check, and then the rest of the queue must hold no TribeInfoActivity. The second login waits for some screen to start and then requires the same absence. If the page opened twice, the present test would accept it and the new one would fail with the names of the extra screens.

I deliberately do not assert which screen follows the second login. It is probably the home screen, but it could be a profile step for an account without a saved profile, and that choice is not the subject of this test. Waiting for any started activity and ruling out the tribe page says exactly what matters here and ties the test to nothing else.

Signing out in the middle needs some care. The logout of the IM API might itself start a screen, and a leftover intent would confuse the next wait for the login screen. I therefore call signOut before the absence check, since that check takes everything left in the queue. It then serves as the proof that nothing was opened again, and it also leaves an empty queue for the second start.

An absence check is only as good as the moment at which it runs. Work posted to the main looper could still start a second page after the first one has been taken, so the helper idles the main looper before it reads the queue. A start that depends on a later backend response could still slip past. I accept that, because a fixed sleep would make the tests slower without making them certain.

The test with an open home has a similar gap. Today it sends one link, with code INV999, through the splash into the running HomeActivity and expects t9. A home that handled only its first new intent, or kept working from the first link, would pass. I want the same ActivityController to receive a second link with code INV998 and open t10. With the present lines only INV999 to t9 is exercised. With the new lines both pairs are exercised in order, and after each of them the page must not open a second time.

For the second link I derive the intent by copying the first one and replacing only the code in its data string. That keeps the action, the category and the rest of the link identical, so the code is the only thing that differs between the two rounds. Writing out a second full link would repeat the format for no benefit.

The shared invite test checks that INV777 reaches the backend as the search keywords, and it stops there. The own-scheme tests do follow a code to its page, but an invite produced by AppLinkStrategy.Tribe.generateUrl is not followed that far. A new case registers two tribes, handles an invite for each from an activity, and expects t1 for INV101 and t2 for INV102. It signs in first, because a user who taps an invite inside the app normally has a session, and the lookup may probably depend on one.

The scan-login assertion is a smaller gap of the same kind. It reads the QRCODE_ID extra from whatever intent was started and compares it with QR1. The comment above it says that the scan-login screen opens, but nothing verifies that. An intent for a different activity that carried the same extra would pass now. Checking the component against ScanAuthLoginActivity before reading the extra closes this gap, and the QR1 comparison stays.

The last case covers the calling context. A link is usually tapped inside a screen, so one new test sends a profile link, two tribe links, a topic link and a scan-login link through handle with an AppCompatActivity. Each started intent is taken in order and must have the expected class and ids: u43, then t5 and t6, then d4 with u10, then QR2. Because the intents are read strictly in sequence, an extra page shows up as a wrong class at the next step, and a final null check covers the last link.

These cases would repeat a lot of code if I copied the present style. The reflection that sets the ARouter context stands in two tests, the login form would have to be filled in twice, and the pair of a peeking wait and a take appears for every awaited page. I would rather put these steps into small private functions in the test class. That also keeps the explanation of the ARouter context and of why peek is used in a single place.

The functions for started intents take a ContextWrapper, because both the Application and an activity are one, and Robolectric's shadowOf accepts that type. I keep two separate ways to read a screen. One waits, for pages that depend on the splash or on a backend lookup, and one reads immediately, for links that the existing tests already read straight after handle returns. A single waiting version would hide a direct link that had become asynchronous.

Some comments have to follow. The file header says that the own-scheme tests reset the ARouter context and start the splash with a browsable intent, and this is no longer the whole story once the invite case resets it too and the replay test adds a launcher start. The comment on signOut should also mention the sign-out between the two logins. No existing assertion is loosened: the ids t8, t9 and QR1, the awaited screen classes and the tempUrl checks all remain.

@@ -3,7 +3,8 @@
  * extras, a search request to the backend, or a link kept until after login. Most tests call
  * handle directly with the application or a plain AppCompatActivity and read the next started
  * intent from its Robolectric shadow. The own-scheme tests instead start SplashActivity with a
- * browsable VIEW intent and follow the screens it starts. Those tests reset ARouter's static
+ * browsable VIEW intent and follow the screens it starts; the replay test adds a plain launcher
+ * start. Those tests, and the invite test that waits for tribe pages, reset ARouter's static
  * context by reflection. Every test ends signed out of both the IM API and the user manager.
  */
 package com.briberex.mimolite.common.applink
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** Deep links as the app dispatches them: tribe invites (v1, v2), DApp pages, topics, the point-reward page, profiles, QR logins, wallet addresses, the own-scheme link kept for later. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +76,57 @@
     private fun awaitSearch(): BackendServer.Request {
         waitUntil("a tribe search at the backend") { BackendServer.requestsTo("/club/clubSearch").isNotEmpty() }
         return BackendServer.requestsTo("/club/clubSearch").first()
+    }
+
+    /**
+     * ARouter keeps the context of the first Application it was started with; each test has a new
+     * one.
+     */
+    private fun resetRouter() {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, app)
+    }
+
+    /** Starts the splash with the given intent, as the phone does. */
+    private fun launchSplash(open: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()
+
+    /** Waits until the splash has sent the logged-out user to login and opens that screen. */
+    private fun awaitLogin(splash: SplashActivity): LoginActivity {
+        // peek leaves the intent queued, so AppWay.next can take it.
+        waitUntil("the login screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        return AppWay.next<LoginActivity>(splash)
+    }
+
+    /** Goes through the account and password screens and returns the latter, its login submitted. */
+    private fun logIn(login: LoginActivity, account: String, password: String): LoginActivityByPwd {
+        login.findViewById<EditText>(R.id.edt_account).setText(account)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil("the password screen") { shadowOf(login).peekNextStartedActivity() != null }
+        val pwd = AppWay.next<LoginActivityByPwd>(login)
+        pwd.binding.edtConfirmPwd.setText(password)
+        pwd.binding.btnLoginByPwd.performClick()
+        return pwd
+    }
+
+    /** Takes the next started intent, which must already be there and be for the given screen. */
+    private fun nextScreen(from: ContextWrapper, screen: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started
+    }
+
+    /** Waits until the next started intent is for the given screen, then takes it. */
+    private fun awaitScreen(from: ContextWrapper, screen: Class<*>): Intent {
+        waitUntil(screen.simpleName) { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Takes every intent still queued and checks that none of them is for the given screen. */
+    private fun assertNotAmongStarted(from: ContextWrapper, screen: Class<*>) {
+        ShadowLooper.idleMainLooper()
+        val rest = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("${screen.simpleName} is among $rest", screen.name in rest)
     }
 
     @Test
@@ -88,8 +142,24 @@
         assertFalse(AppLinkManager.instance.value.handle(app, null))
     }
 
-    /**
-     * Runs after every test. The replay test also calls it to start with no user.
+    @Test
+    fun tribeInvitesHandledFromAnActivityOpenTheTribeOfEachCode() {
+        LookupRoutes.addTribe("t1", "Bikers", "INV101")
+        LookupRoutes.addTribe("t2", "Runners", "INV102")
+        signIn(AccountRoutes.addAccount("guest-1", "secret1", nick = "Guest"), "s-guest", profile = true)
+        resetRouter()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Each invite is followed past the search, up to the page of its own tribe.
+        for ((code, id) in listOf("INV101" to "t1", "INV102" to "t2")) {
+            assertTrue(AppLinkManager.instance.value.handle(host, AppLinkStrategy.Tribe.generateUrl(code, "en", id)))
+            assertEquals(id, awaitScreen(host, TribeInfoActivity::class.java).getStringExtra("tribeId"))
+            assertNotAmongStarted(host, TribeInfoActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs after every test. The replay test also calls it to start with no user and again
+     * between its two logins.
      */
     @After
     fun signOut() {
@@ -104,33 +174,32 @@
         signOut()
         // the phone opens the link: the splash keeps it and sends the logged-out user to login
         val link = "zapry://open?type=2&code=INV888"
-        // ARouter keeps the context of the first Application it was started with; each test has a new one
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
+        resetRouter()
         // A browsable VIEW intent in the app's own scheme. The manifest must resolve it to
         // SplashActivity.
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(SplashActivity::class.java.name, open.resolveActivity(app.packageManager)?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()
-        // peek leaves the intent queued, so AppWay.next can take it.
-        waitUntil("the login screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val login = AppWay.next<LoginActivity>(splash)
+        val login = awaitLogin(launchSplash(open))
         // The splash kept the whole link in tempUrl.
         assertEquals(link, AppLinkStrategy.BrowsableLink.tempUrl)
 
-        login.findViewById<EditText>(R.id.edt_account).setText("dora-1")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil("the password screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val pwd = AppWay.next<LoginActivityByPwd>(login)
-        pwd.binding.edtConfirmPwd.setText("secret1")
-        pwd.binding.btnLoginByPwd.performClick()
-
+        val pwd = logIn(login, "dora-1", "secret1")
         // Finishing the password login replays the kept link, so the next screen is the page of
         // the tribe found by the invite code.
-        waitUntil("the club's page") { shadowOf(pwd).peekNextStartedActivity()?.component?.className == TribeInfoActivity::class.java.name }
-        assertEquals("t8", shadowOf(pwd).nextStartedActivity.getStringExtra("tribeId"))
+        assertEquals("t8", awaitScreen(pwd, TribeInfoActivity::class.java).getStringExtra("tribeId"))
         // tempUrl is emptied once the link is used, so it is replayed only once.
         assertEquals("", AppLinkStrategy.BrowsableLink.tempUrl)
+
+        // Neither the finished login nor signing out opens the page again. The check also empties
+        // the queue for the second start.
+        signOut()
+        assertNotAmongStarted(pwd, TribeInfoActivity::class.java)
+
+        // The next login, after a plain start from the launcher, has no link to replay.
+        val plain = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val pwdAgain = logIn(awaitLogin(launchSplash(plain)), "dora-1", "secret1")
+        waitUntil("the screen after the second login") { shadowOf(pwdAgain).peekNextStartedActivity() != null }
+        assertNotAmongStarted(pwdAgain, TribeInfoActivity::class.java)
     }
 
     @Test
@@ -138,20 +207,22 @@
         LookupRoutes.addTribe("t9", "Rowers", "INV999")
         // Signed in with a profile, so the splash sends the user home instead of to login.
         signIn(AccountRoutes.addAccount("ro-1", "secret1", nick = "Ro"), "s-ro", profile = true)
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
+        resetRouter()
         // Home is created before the link arrives, so it is the running instance that receives it.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // the phone opens the link: the splash keeps it and sends the user home, where the open home (single task) gets it
         val open = Intent(Intent.ACTION_VIEW, Uri.parse("zapry://open?type=2&code=INV999")).addCategory(Intent.CATEGORY_BROWSABLE)
-        Robolectric.buildActivity(SplashActivity::class.java, open).setup()
-        // The splash starts HomeActivity through the application. peek waits for that intent
-        // without taking it.
-        waitUntil("home again") { shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
-        // That intent is handed to the running home as a new intent.
-        home.newIntent(shadowOf(app).nextStartedActivity)
-        waitUntil("the club's page") { shadowOf(home.get()).peekNextStartedActivity()?.component?.className == TribeInfoActivity::class.java.name }
-        assertEquals("t9", shadowOf(home.get()).nextStartedActivity.getStringExtra("tribeId"))
+        // A second link that differs only in its code reaches the same running home.
+        LookupRoutes.addTribe("t10", "Sailors", "INV998")
+        val second = Intent(open).setData(Uri.parse(open.dataString!!.replace("INV999", "INV998")))
+        for ((view, id) in listOf(open to "t9", second to "t10")) {
+            launchSplash(view)
+            // The splash starts HomeActivity through the application. That intent is handed to the
+            // running home as a new intent.
+            home.newIntent(awaitScreen(app, HomeActivity::class.java))
+            assertEquals(id, awaitScreen(home.get(), TribeInfoActivity::class.java).getStringExtra("tribeId"))
+            assertNotAmongStarted(home.get(), TribeInfoActivity::class.java)
+        }
     }
 
     @Test
@@ -170,7 +241,7 @@
         // A login-page link on the office host, with code=QR1 and type=5, opens the scan-login
         // screen with that code.
         assertTrue(links.handle(app, "${EnvConfig.current().officeLink}/pages/login/index.html?code=QR1&type=5"))
-        assertEquals("QR1", started().getStringExtra(ScanAuthLoginActivity.QRCODE_ID))
+        assertEquals("QR1", nextScreen(app, ScanAuthLoginActivity::class.java).getStringExtra(ScanAuthLoginActivity.QRCODE_ID))
 
         // a bare wallet address opens the wallet only for a user who has one
         val chain = ARouter.getInstance().navigation(ChainService::class.java)
@@ -230,4 +301,30 @@
             assertEquals(reward, it.getStringExtra("url"))
         }
     }
+
+    @Test
+    fun linksHandledFromAnActivityOpenTheirPagesOneByOne() {
+        val links = AppLinkManager.instance.value
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        // The intents are taken in order, so a page opened twice fails the check of the next link.
+        assertTrue(links.handle(host, AppLinkStrategy.GuestOfMine.generateUrl("c2", "en", "u43")))
+        assertEquals("u43", nextScreen(host, PersonDetailActivity::class.java).getStringExtra("EXTRA_USER_ID"))
+
+        // Two links of one kind in a row each open the page of their own tribe.
+        for (id in listOf("t5", "t6")) {
+            assertTrue(links.handle(host, AppLinkStrategy.TribeV2.generateUrl(id)))
+            assertEquals(id, nextScreen(host, TribeInfoActivity::class.java).getStringExtra("tribeId"))
+        }
+
+        assertTrue(links.handle(host, AppLinkStrategy.RecentNews.generateUrl("u10", "d4")))
+        nextScreen(host, TopicDetailActivity::class.java).let {
+            assertEquals(listOf("d4", "u10"), listOf(it.getStringExtra("EXTRA_TOPICID"), it.getStringExtra("EXTRA_DUID")))
+        }
+
+        assertTrue(links.handle(host, "${EnvConfig.current().officeLink}/pages/login/index.html?code=QR2&type=5"))
+        assertEquals("QR2", nextScreen(host, ScanAuthLoginActivity::class.java).getStringExtra(ScanAuthLoginActivity.QRCODE_ID))
+        // Nothing is left over after the last link.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
